The address picker crashes in two cases. One is when province.json yields no provinces. The other is when a province has an empty or missing city list. In both cases, confirming the picker indexes into empty lists. Opening or confirming the picker should never crash, whatever the asset contains.

The picker's selection callback indexes three lists directly. It reads provinceList.get(options1), cityList.get(options1).get(options2) and areaList.get(options1).get(options2).get(options3). The sure button calls returnData, which passes the current wheel positions to that callback. Those positions are probably 0 even when a wheel has nothing in it. buildAddressData already pads a city with no areas with a single "" entry, so the third level is never empty. It does nothing like that for the other two levels. If parseProvinces returns an empty list, which it does for malformed JSON, the picker still opens with empty wheels. Pressing sure then reaches provinceList.get(0) and throws IndexOutOfBoundsException. If a province's city list is empty, cityList gets an empty inner list. Choosing that province and confirming fails at cityList.get(i).get(0). A null city list is worse: getCityList().size() throws during parsing itself, on the main thread in initData.

I want each level handled the same way the area level already is. A province with no cities, or a null city list, gets one "" city holding one "" area. Index 0 on the second and third wheels is then always valid, and the three lists stay index-aligned. I work out the city count once, treating null as 0, and loop up to that count, so the null case no longer throws. For an empty province list there is nothing sensible to show, so showAddressPicker returns before building the picker. I prefer this to bounds checks inside the callback. Checks there would silently swallow a confirm the user made. Padding instead keeps a city-less province selectable as the province alone.

Take an asset entry for a province "X" with an empty city list. Today, selecting it and confirming throws. With the change, province is "X", city and district are "", and tv_address shows "X". An asset that does not parse gives an empty provinceList. Today a tap opens empty wheels and sure crashes. With the change, the tap only hides the keyboard and nothing opens.

The comment saying malformed JSON leaves "the picker has no items" becomes false, so I reword it. A test should cover a province whose city list is empty or null, and check that cityList and areaList each get exactly one entry for it. It should also check that a tap with an empty provinceList never opens the picker.

@@ -211,6 +211,11 @@
      * pickerview 地址选择
      */
     private void showAddressPicker() {
+        // With no parsed provinces every wheel is empty and confirming would index into empty
+        // lists, so the picker is not opened.
+        if (provinceList.isEmpty()) {
+            return;
+        }
         //条件选择器
          pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -303,8 +308,8 @@
     private String buildAddressData() {
         // The JSON array of provinces is read from the assets folder.
         String JsonData = new AssetReader().readAsset(this, "province.json");//获取assets目录下的json文件数据
-        // On malformed JSON this is an empty list, so the loops below run zero times and the
-        // picker has no items.
+        // On malformed JSON this is an empty list, so the loops below run zero times and
+        // showAddressPicker does not open the picker.
         ArrayList<ProvinceBean> jsonBean = parseProvinces(JsonData);//用Gson 转成实体
         provinceList = jsonBean;
         //省份
@@ -315,7 +320,16 @@
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//地区（区）
 
             //城市
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            // A province without cities gets one "" city holding one "" area, so index 0 on the
+            // second and third wheels is always valid.
+            if (cityCount == 0) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
+            for (int c = 0; c < cityCount; c++) {
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
